The big picture view trusts any non-null aspect ratio from the bean, so a ratio of zero or below gives the image an absurd or negative height and breaks the page layout. Such images should be sized with the same ratio of 2 that a missing value gets.

setViewHeight divides the available width by rightsImages?.picRatio and falls back to 2f only through the elvis operator, so the fallback covers a null bean or a null ratio and nothing else. A ratio of zero goes straight into the division. Because this is floating-point division, it does not throw: it yields infinity, and toInt() turns that into Int.MAX_VALUE, which is then assigned to params.height. A zero is a plausible way for the bean to carry an unset ratio, although I infer that rather than know it.

With a screen width of 1080 and a scaled margin of 108, the image width is 972. A ratio of 0 gives a height of 2147483647 today and will give 486. A ratio of -2 gives -486 today and will also give 486. Negative ratios are worse than they look, because small negative heights have a meaning in layout params: -972 produces -1, which is MATCH_PARENT. A valid ratio such as 1.5 gives 648 both before and after.

I validate the ratio before dividing instead of clamping the resulting height. A clamp would need an arbitrary upper limit and could distort a legitimately tall picture, whereas a ratio that is not greater than zero is never meaningful. The test it > 0f also rejects NaN, which currently ends up as a height of 0. Invalid values then join the existing null path, so there is a single fallback. I give that 2f a name, since it now stands for every unusable ratio, and keep it private to the class. The comment above the calculation mentions only null, so it has to describe the wider rule.

ZHVipPayActivity creates a view and calls bind(data, index) on it, and that call needs no change. A test should pin the image height for ratios of null, 0, a negative number and NaN, all equal to the height for ratio 2, plus one ordinary ratio such as 1.5 to show that valid values are still honoured.

@@ -26,6 +26,11 @@
  * description ：大图
  */
 class ZHVipBigPicView : ConstraintLayout {
+    private companion object {
+        // Width divided by height, used when the bean carries no usable ratio.
+        const val DEFAULT_PIC_RATIO = 2f
+    }
+
     private var rootView: View?
     private var picView: ImageView?
     var position = 0
@@ -39,10 +44,14 @@
     }
 
     private fun setViewHeight(rightsImages: MemberRightsImages?) {
-        // Height is (screen width − 36 scaled units) / picRatio, with 2 used when the bean or its
-        // ratio is null. For example, a width of 1080, a scaled margin of 108 and ratio 2 give
+        // Height is (screen width − 36 scaled units) / picRatio. DEFAULT_PIC_RATIO is used when the
+        // bean or its ratio is null, and also when the ratio is not greater than zero: dividing by
+        // zero gives infinity, which toInt() turns into Int.MAX_VALUE, and a negative ratio gives a
+        // negative height. For example, a width of 1080, a scaled margin of 108 and ratio 2 give
         // 486px, and the float is truncated below.
-        val result = (DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntByAppDensity(36)) / (rightsImages?.picRatio ?: 2f)
+        val imageWidth = DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntByAppDensity(36)
+        val picRatio = rightsImages?.picRatio?.takeIf { it > 0f } ?: DEFAULT_PIC_RATIO
+        val result = imageWidth / picRatio
         val params = picView?.layoutParams
         params?.height = result.toInt()
         picView?.layoutParams = params
